initSdk only queues initialization on the wrapper's background thread and returns at once, but track, trackTimerEnd, registerSuperProperties, the install event and the two auto-track ignore calls go straight to the SDK on the caller's thread. When they are called right after initSdk, as at app start, they can reach the SDK before initialization has finished, and the event, property or ignore rule is probably dropped. These calls should run strictly after initialization, in the order they were made. trackTimerStart must keep returning its value at once.

The wrapper already relies on ordering for part of its work. initSdk wraps a SensorsInitTask and submits it to a single-thread executor. The comment on that executor says the point is that an init task submitted first finishes before any later activity or fragment task starts. trackActivity and trackFragment go through the same executor, so they are safe. Every other method calls SensorsDataAPI.sharedInstance() directly on whatever thread called it: trackAppInstall, trackTimerEnd, track, registerSuperProperties, ignoreAutoTrackFragment and ignoreAutoTrackActivity. The file header says this outright.

That split is the bug. initSdk returns as soon as the task is queued. A typical start-up sequence calls initSdk, then registerSuperProperties with app-wide properties, then track for a launch event. Those later calls can easily reach the SDK while the worker thread is still inside the init task, or before it has started. An uninitialized SDK most likely ignores what it gets. So the super properties that should have been attached to every later event are lost, and so is the launch event. The same holds for the install event, which ActivityResultHandler triggers through trackAppInstall once the permission is granted, and for the ignore lists.

The fix is to send these fire-and-forget calls through the same executor, so they queue behind initSdk and behind each other. All the methods involved return void, so doing the SDK call later changes nothing a caller can observe except timing. A single-thread executor keeps submission order. registerSuperProperties followed by track still reaches the SDK in that order, and the properties are in place before the event.

The exception is trackTimerStart. It returns the SDK's value to the caller, so it cannot simply be queued. Blocking on the Future would fix the ordering, but it would stall the caller, probably often the main thread, for the whole length of SDK initialization. I leave it direct and say so in the header and next to trackTimerEnd. A timer start made before init finishes keeps today's behaviour. That is a separate problem.

I do not want six copies of submit plus try/catch. The executor drops the Future, just as initSdk's comment points out, so an exception thrown inside a submitted Runnable would disappear silently. I add one private helper, submitSdkCall, that wraps the given call in a Runnable, catches Throwable and passes it to ErrorHandlerHolder.handler when one is set. That is the same handling every method except trackAppInstall, which catches only Exception, uses today. Each method then hands its SDK call to the helper as a lambda. I keep the named-task style of initSdk for the three existing tasks, which live elsewhere, and use lambdas here because these calls are one-liners.

Where the properties are copied matters. The map-to-JSONObject loop in track, trackTimerEnd and registerSuperProperties stays on the caller's thread, inside the existing try. Only the final SDK call is deferred. So a caller who changes or reuses its map after track returns does not change the queued event. Failures while building the JSON, such as a null key or a value JSONObject rejects, still go to the error handler synchronously, as now. A null params map in track or trackTimerEnd still throws inside that try and reaches the handler, so those comments stay true. The captured jSONObject and eventName are never reassigned, so the lambdas capture them without any signature change. trackAppInstall keeps its permission re-check and its try/catch of Exception on the caller's thread. Only the SDK call is queued, so ActivityResultHandler's call compiles and behaves as before apart from timing.

For the two ignore methods, the old bodies were nothing but a try/catch around one SDK call. With the helper doing the catching, each body shrinks to a single submitSdkCall. The one thing that could still throw synchronously is executor.submit itself, with a RejectedExecutionException, and only if someone has shut the public executor down. Nothing in the wrapper does that, so I do not guard it separately. In the other methods it would in any case land in the existing outer catch.

A caller can notice one change: failures inside the SDK calls now reach the error handler on the worker thread and slightly later, not on the calling thread during the call. That is already true of SDK failures inside the init, activity and fragment tasks. I state it in the helper's comment. The file header also has to change, because its sentence about the other calls reaching the SDK directly on the caller's thread would become false. It now lists which calls are queued, says the properties are copied before queueing, and names trackTimerStart as the only direct call.

Take an example: initSdk(app, false), then registerSuperProperties({"channel": "store"}), then track("Launch", {"from": "icon"}), all on the main thread while the init task is still running. Today both SDK calls reach sharedInstance() immediately on the main thread. They run concurrently with initialization and are probably discarded, so "Launch" is never sent, or is sent without "channel". With the change, the worker runs the init task, then the super property registration, then the track call for "Launch" with {"from": "icon"}, in that order. A second example: track("Buy", params) followed by params.put("price", 5). Today the event carries whatever was in params at the call. After the change it still does, because the JSONObject is built before the call is queued.

A test can replace the public executor field with a manual executor that collects Runnables. It should check three things: that track, registerSuperProperties, trackTimerEnd and the ignore calls reach no SDK until the queued tasks run; that they run after the init task and in call order; and that a Throwable thrown by the SDK inside a queued call reaches the error handler instead of vanishing.

@@ -1,9 +1,12 @@
 /*
- * Sends analytics through the Sensors Data SDK. Initialization, activity tracking and fragment
- * tracking are wrapped in tasks and submitted to one background thread, so they run one at a time
- * in submission order. The other calls reach SensorsDataAPI.sharedInstance() directly on the
- * caller's thread. Failures inside those direct SDK calls are caught and passed to
- * ErrorHandlerHolder.handler when one is set. Install tracking first makes sure READ_PHONE_STATE
+ * Sends analytics through the Sensors Data SDK. Initialization, activity tracking, fragment
+ * tracking and the fire-and-forget SDK calls (install, timer end, event and super property
+ * tracking and the auto-track ignore lists) are submitted to one background thread, so they run
+ * one at a time in submission order and never overtake initialization. Properties are copied into
+ * a JSONObject on the caller's thread before the call is queued. Only trackTimerStart, whose result
+ * the caller needs at once, still reaches SensorsDataAPI.sharedInstance() directly. Failures in the
+ * SDK calls are caught and passed to ErrorHandlerHolder.handler when one is set; for queued calls
+ * this happens on the worker thread. Install tracking first makes sure READ_PHONE_STATE
  * is granted and requests it when it is not.
  */
 package unnamed;
@@ -82,7 +85,8 @@
       JSONObject jSONObject = new JSONObject();
       // The channel travels as the DownloadChannel property of the install event.
       jSONObject.put("DownloadChannel", str);
-      SensorsDataAPI.sharedInstance().trackAppInstall(jSONObject);
+      // Queued behind initSdk so the install event reaches an initialized SDK.
+      submitSdkCall(() -> SensorsDataAPI.sharedInstance().trackAppInstall(jSONObject));
     } catch (Exception e) {
       ErrorHandler errorHandler = ErrorHandlerHolder.handler;
       if (errorHandler != null) {
@@ -128,8 +132,9 @@
         Map.Entry<String, ?> next = it.next();
         jSONObject.put(next.getKey(), next.getValue());
       }
-      // The SDK pairs this end with a trackTimerStart for the same event name.
-      SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jSONObject);
+      // The SDK pairs this end with a trackTimerStart for the same event name. The end is queued
+      // behind initSdk, while trackTimerStart stays direct because its result is returned.
+      submitSdkCall(() -> SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jSONObject));
     } catch (Throwable th) {
       ErrorHandler errorHandler = ErrorHandlerHolder.handler;
       if (errorHandler != null) {
@@ -148,26 +153,30 @@
 
   @Override
   public void ignoreAutoTrackFragment(Class<Object> clazz) {
-    try {
-      SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(clazz);
-    } catch (Throwable th) {
-      ErrorHandler errorHandler = ErrorHandlerHolder.handler;
-      if (errorHandler != null) {
-        errorHandler.handle(th);
-      }
-    }
+    // Queued so the ignore list is applied to the initialized SDK.
+    submitSdkCall(() -> SensorsDataAPI.sharedInstance().ignoreAutoTrackFragment(clazz));
   }
 
   @Override
   public void ignoreAutoTrackActivity(Class<Object> clazz) {
-    try {
-      SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz);
-    } catch (Throwable th) {
-      ErrorHandler errorHandler = ErrorHandlerHolder.handler;
-      if (errorHandler != null) {
-        errorHandler.handle(th);
-      }
-    }
+    submitSdkCall(() -> SensorsDataAPI.sharedInstance().ignoreAutoTrackActivity(clazz));
+  }
+
+  /**
+   * Queues an SDK call behind everything submitted before it, initSdk included. The Future is
+   * dropped, so failures are caught here and passed to the error handler on the worker thread.
+   */
+  private void submitSdkCall(final Runnable call) {
+    executor.submit(() -> {
+      try {
+        call.run();
+      } catch (Throwable th) {
+        ErrorHandler errorHandler = ErrorHandlerHolder.handler;
+        if (errorHandler != null) {
+          errorHandler.handle(th);
+        }
+      }
+    });
   }
 
   @Override
@@ -181,7 +190,9 @@
         Map.Entry<String, ?> next = it.next();
         jSONObject.put(next.getKey(), next.getValue());
       }
-      SensorsDataAPI.sharedInstance().track(eventName, jSONObject);
+      // Queued behind initSdk; the properties were already copied above, so later changes to
+      // params do not reach the event.
+      submitSdkCall(() -> SensorsDataAPI.sharedInstance().track(eventName, jSONObject));
     } catch (Throwable th) {
       ErrorHandler errorHandler = ErrorHandlerHolder.handler;
       if (errorHandler != null) {
@@ -201,7 +212,8 @@
         Map.Entry<String, ?> next = it.next();
         jSONObject.put(next.getKey(), next.getValue());
       }
-      SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject);
+      // Queued in order, so the properties are registered before any event tracked after this.
+      submitSdkCall(() -> SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject));
     } catch (Throwable th) {
       ErrorHandler errorHandler = ErrorHandlerHolder.handler;
       if (errorHandler != null) {
